With a listener set, tapping the button of the tab that is already selected reports that tab to the listener again as a fresh selection. Tapping the row of the current tab, or calling selectTab with it, reports nothing. A re-tap of the current tab should leave it selected and stay silent, so screens do not reload content that is already showing.

The ToggleButton flips its own checked state before its click listener runs. Take a listener that is set and Home (toggle2) as the current tab. The click first turns Home off. onButtonChecked sees isChecked false, and notifyTabChecked ignores it. Then onButtonClick reaches onToggle, which calls checkTab(Home). The loop unchecks the other buttons, which were already off, and checkedButton.setChecked(true) turns Home back on. That is a real change of state, so onButtonChecked fires with true and onTabSelected(Home) is called. The user sees no change, yet the listener gets a second selection of the tab it already has.

The other ways to re-select the current tab behave differently. onLayoutTabClick on Home's row calls checkTab(tabButtons[0]) while Home is still checked. setChecked(true) changes nothing, so no callback fires. selectTab on the current tab is also silent, and the comment in checkTab already says so. Only the button path is out of line, and the listener in SummaryActivity probably treats each call as a reason to switch or refresh content.

The fix belongs in onToggle, because that is where the self-flip can be recognised. When the click handler runs and the toggle is now unchecked, it was checked before the click, so this is a re-tap. In that case I still want checkTab to run. It restores the checked state, unchecks any stray checked button, recolors the rows and sets the patternCount badge. But the restore must not be reported for this one button. I take this button's check-change listener off around the call and put it back in a finally block. The other buttons keep their listeners, which is harmless because notifyTabChecked drops unchecks anyway. Another route would be tracking the selected tab in a field and filtering in notifyTabChecked. That spreads state across checkTab, notifyTabChecked and clearSelection, and it can drift from what the toggles actually show. Detaching the listener needs no extra state.

Selecting a different tab is unchanged. If Home is current and Logbook is tapped, Logbook's own flip to true fires onTabSelected(Logbook) once. onToggle sees it checked and calls checkTab as before, which unchecks Home and recolors. Without a listener, onToggle still does nothing beyond the toggle's own flip, as its doc comment says. The checkTab comment about silent re-selection needs to cover the re-tap as well, so I extend it.

A test should set a counting listener and call selectTab(getTbHome()), which gives one callback. After resetting the count, performClick on Home should give zero callbacks and leave Home checked with its row in the checked color. A click on Home's row should also give zero, and a click on getTbLogbook() should give exactly one.

@@ -78,7 +78,8 @@
         }
 
 		// setChecked only fires the check-change listener when the state changes, so a selectTab
-		// on the current tab sends no callback.
+		// on the current tab sends no callback. A tap on the current tab's button is kept silent
+		// the same way in onToggle.
 		checkedButton.setChecked(true);
         updateTabColors();
 		binding.patternCount.setSelected(checkedButton.getId() == R.id.tb_patterns);
@@ -115,11 +116,23 @@
 
     /**
      * With no listener nothing more happens here; the toggle has already flipped its own state as
-     * part of the click.
+     * part of the click. A tap on the tab that is already selected restores it without reporting
+     * it to the listener again.
      */
     protected void onToggle(ToggleButton toggleButton) {
         if (tabListener != null) {
-            checkTab(toggleButton);
+            if (toggleButton.isChecked()) {
+                checkTab(toggleButton);
+            } else {
+                // The click has just unchecked the current tab. Check it again without letting
+                // the restore look like a new selection.
+                toggleButton.setOnCheckedChangeListener(null);
+                try {
+                    checkTab(toggleButton);
+                } finally {
+                    toggleButton.setOnCheckedChangeListener(this::onButtonChecked);
+                }
+            }
         }
     }
 
